The overlay that hosts the order list and the wait-to-pay page is opened and closed by hand wherever it is needed. Both show methods repeat the same view checks and opening steps. The closing pair, removing the fragment and hiding the layout, is written out separately for the tap, the two exit callbacks and the back press. A later change to how the overlay opens or closes can easily miss one of these. Opening and closing should each be defined once and used everywhere, with no difference in what riders see or what callers of the public methods get.

The overlay has two moments that matter, opening and closing, and neither has a home of its own. Closing means calling removeFragment with R.id.order_fragment_container and then setting orderFragmentLayout to View.GONE. That pair stands in the layout's click listener, in onKeyOrderListExit, in the lambda given to the wait-to-pay fragment, and in the overlay branch of onGoback. It is four copies of one idea, and nothing in the code says that the two calls belong together.

Opening is duplicated in the same way. showOrderFragment and showWaitToPayFragment each return early if orderFragmentLayout or orderFragmentContainer is null, each set the layout to View.VISIBLE, and each finish with addFragment, passing true and the same container id. Only the middle differs: one builds an AssistOrderFragment with three arguments, the other a WaitToPayWrapperFragment with none. The comment explaining why the layout becomes visible before the fragment is added sits in only one of the two, although the order matters equally in both.

The risk is drift. The two halves of closing depend on each other: if one exit path removed the fragment but left the layout visible, the rider would face an empty overlay, and if it only hid the layout, the fragment would stay in its container behind the scenes. All four copies agree today, so this is no bug yet, but a third kind of page in the overlay would mean copying both sequences once more.

I give each moment one private method. hideOrderOverlay removes the fragment and hides the layout, in that order. showOrderOverlay takes the fragment, does the null check, makes the layout visible and hands over to addFragment with the same arguments as now. The show methods are then left with what is really theirs: creating the fragment, filling its arguments and attaching its listener. The comment about visibility moves to the shared opening method, where it covers both pages.

I considered merging the two show methods into one with a mode parameter, but they have different arguments and different listener types, so that would swap duplication for branching. Putting the visibility calls inside addFragment and removeFragment is also tempting. Both take a container id, though, so they are probably meant to serve other containers too, and tying them to this layout would be wrong. A thin layer above them keeps them general.

One ordering detail does shift. At present the null check and the View.VISIBLE call come before the fragment is constructed; afterwards the fragment is built and given its listener first, and the check follows. When the views exist, everything still happens within one synchronous call, and the layout still becomes visible before addFragment runs. When either view is null, a fragment object is created and then dropped without ever being attached, so still nothing appears. I accept that in exchange for having the check in one place.

Take showOrderFragment called with title "A", an empty keyTaskCode and keyword "x". Under the present lines the layout becomes visible, the bundle gets "小哥助手-A", "" and "x", and addFragment receives the fragment, true and R.id.order_fragment_container. Under the new lines the bundle holds the same three values, then showOrderOverlay sets the layout visible and makes the identical addFragment call. When that fragment reports onKeyOrderListExit, both versions remove the fragment first and set the layout to View.GONE second.

For the back press, take an overlay whose layout is View.VISIBLE when onGoback reaches its second check. Today the pair of calls runs and the method returns true; afterwards hideOrderOverlay runs the same pair and the method still returns true. If the layout is View.GONE or null, the condition fails and the result is false, as before. That result matters because LauncherActivity tests it in its own condition. I leave the null check in onGoback where it is and put none in hideOrderOverlay, since the other three paths can only be reached once the layout exists: one is a click on it, and the other two belong to a fragment opened through it.

Nothing public changes. showOrderFragment, showWaitToPayFragment and onGoback keep their names, parameters and return types, and both new methods are private. Inside the anonymous IAssistTaskListener the call to hideOrderOverlay has to resolve to the enclosing class; that holds as long as the listener type has no method of that name, which is very unlikely, and the compiler would probably flag a clash.

Tests should pin down behaviour rather than the new methods. For each of the two pages, opening should leave the layout visible with the right fragment in the container. Closing by tap, by the fragment's exit callback and by onGoback should each end with the container empty and the layout gone. A second onGoback after closing, with the panel collapsed, should return false. These cases should hold both before and after the change, which is the point of it.

@@ -171,10 +171,7 @@
             }
         });
 
-        orderFragmentLayout.setOnClickListener(v -> {
-            removeFragment(R.id.order_fragment_container);
-            orderFragmentLayout.setVisibility(View.GONE);
-        });
+        orderFragmentLayout.setOnClickListener(v -> hideOrderOverlay());
 
         // Polling starts each time a helper is built; in this class only downgrade stops it.
         AssistTaskManager.getInstance().startPolling();
@@ -229,12 +226,6 @@
     }
 
     public void showOrderFragment(String title, String keyTaskCode, String keyword) {
-        if (orderFragmentLayout == null || orderFragmentContainer == null) {
-            return;
-        }
-        // The overlay becomes visible before the fragment is added, so its background is shown
-        // even while the transaction is pending.
-        orderFragmentLayout.setVisibility(View.VISIBLE);
         AssistOrderFragment orderFragment = new AssistOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", "小哥助手-" + title);
@@ -244,24 +235,39 @@
         orderFragment.setListener(new IAssistTaskListener() {
             @Override
             public void onKeyOrderListExit() {
-                removeFragment(R.id.order_fragment_container);
-                orderFragmentLayout.setVisibility(View.GONE);
+                hideOrderOverlay();
             }
         });
-        addFragment(orderFragment, true, R.id.order_fragment_container);
+        showOrderOverlay(orderFragment);
     }
 
     public void showWaitToPayFragment() {
+        WaitToPayWrapperFragment waitToPayWrapperFragment = new WaitToPayWrapperFragment();
+        waitToPayWrapperFragment.setListener(() -> hideOrderOverlay());
+        showOrderOverlay(waitToPayWrapperFragment);
+    }
+
+    /**
+     * Opens the overlay with the given fragment sliding in. Does nothing when the overlay views
+     * are missing.
+     */
+    private void showOrderOverlay(Fragment overlayFragment) {
         if (orderFragmentLayout == null || orderFragmentContainer == null) {
             return;
         }
+        // The overlay becomes visible before the fragment is added, so its background is shown
+        // even while the transaction is pending.
         orderFragmentLayout.setVisibility(View.VISIBLE);
-        WaitToPayWrapperFragment waitToPayWrapperFragment = new WaitToPayWrapperFragment();
-        waitToPayWrapperFragment.setListener(() -> {
-            removeFragment(R.id.order_fragment_container);
-            orderFragmentLayout.setVisibility(View.GONE);
-        });
-        addFragment(waitToPayWrapperFragment, true, R.id.order_fragment_container);
+        addFragment(overlayFragment, true, R.id.order_fragment_container);
+    }
+
+    /**
+     * Closes the overlay: its fragment is removed and the layout is hidden. Every way out of the
+     * overlay goes through here.
+     */
+    private void hideOrderOverlay() {
+        removeFragment(R.id.order_fragment_container);
+        orderFragmentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -537,8 +543,7 @@
         }
 
         if (orderFragmentLayout != null && orderFragmentLayout.getVisibility() == View.VISIBLE) {
-            removeFragment(R.id.order_fragment_container);
-            orderFragmentLayout.setVisibility(View.GONE);
+            hideOrderOverlay();
             return true;
         }
         return false;
